Once a full-screen promotion starts loading, nothing can stop it. If the server or the image download is slow, the game may have moved on, for example into a level, but the promotion still pops up whenever the download finishes. Until then every new request is rejected as already in progress. Callers need a way to abandon a promotion that is still loading. A cancelled load should never show its screen or report back, and a new promotion should be loadable at once. Cancelling a promotion that is already on screen is out of scope.

Today `loadAndShow` claims the single slot with `inProgress.compareAndSet(false, true)`. It then fetches the promotion JSON and image on a background thread and posts one of two runnables to the main thread. On success the runnable stores the closed callback, calls `OnPromotionLoaded` and starts `PromotionActivity`. On failure it clears `inProgress` and reports `UNDEFINED_ERROR`. After the slot is claimed there is no exit: the caller either waits for the network or gets a screen it no longer wants.

An example shows the gap. A game calls `loadAndShow` on a menu, the download stalls, and the player starts a level. A second `loadAndShow` gets `ALREADY_IN_PROGRESS`. When the download finally completes, `OnPromotionLoaded(false)` fires and the activity covers the level. With the new behaviour the game calls `Promotion.cancel()` while leaving the menu and gets `true`. The stale result is dropped when it arrives, and the second `loadAndShow` goes through immediately. Calling `cancel()` with nothing loading returns `false`.

The download itself cannot be aborted from here. `Utils.runInBackground` and `Utils.download` probably offer no interruption hook, so the background work still runs to the end. Cancelling therefore means invalidating the load, not stopping it. I give each load an id taken from a counter that never hands out 0, and keep the id of the load still pending in a second `AtomicInteger`, with 0 meaning none. Both main-thread runnables start with `pendingLoadId.compareAndSet(loadId, 0)`. If that fails, the load was cancelled, or replaced by a newer one after a cancel, and the runnable returns without touching `inProgress` or the callbacks.

A single "cancelled" boolean would be simpler, but it breaks in a case the feature invites: cancel, start a new load, then let the old load finish. The old result would see the flag cleared by the new load and start the wrong screen. With per-load ids the old runnable compares against its own id, which no longer matches, so only the newest load can claim the slot back. Using the same compare-and-set in `cancel()` also settles the race between cancelling and completing. Whichever of them resets `pendingLoadId` first wins, and the other backs off. If the success runnable wins, the promotion is treated as showing, and `cancel()` returns `false`.

A cancelled load calls neither callback. The natural alternative is `OnPromotionFailedToLoad` with a dedicated error. `PromotionLoadError` lives elsewhere and has no such value that I can rely on, and reusing `UNDEFINED_ERROR` would make an intentional cancel look like a server fault. The caller asked for the cancel, so it already knows. I state this in the Javadoc of `loadAndShow` and in a new Javadoc on `cancel()`.

The edge cases are cancels at awkward moments. If `cancel()` runs while `pendingLoadId` is 0, because nothing was started or a promotion is already showing, it returns `false` and leaves `inProgress` alone. A showing promotion still frees the slot only through `finished()` when `PromotionActivity` closes. If `cancel()` runs from the Unity thread while the success runnable is queued but not yet run, `cancel()` wins and the queued runnable returns early. The failure path gets the same guard, so a cancelled load that then fails does not clear `inProgress`, which may by then belong to a newer load. The warning log in the catch block stays, since the failure still happened.

Wrap-around of the counter after billions of loads is harmless: `nextLoadId()` skips 0 so the "none pending" marker is never handed out. Nothing existing changes for callers. `loadAndShow` keeps its signature, and `finished()` keeps its behaviour. Exposing `cancel()` through the Unity helper is probably a follow-up in that file.

A test should pin down four things. A load cancelled before its result arrives calls neither callback and starts no activity. `cancel()` returns `true` once for a pending load and `false` afterwards. A new `loadAndShow` right after a cancel is accepted rather than rejected as `ALREADY_IN_PROGRESS`. When an old cancelled load completes after a newer one has started, the newer one's result is still the one delivered.

@@ -12,15 +12,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Full-screen promotion: fetched from the promotion server for this app and shown in
  * PromotionActivity. One promotion at a time: a call made while another promotion is loading or
- * showing fails with ALREADY_IN_PROGRESS.
+ * showing fails with ALREADY_IN_PROGRESS. A promotion that is still loading can be cancelled
+ * with cancel(), which frees the slot for the next promotion.
  */
 public class Promotion
 {
     private static final AtomicBoolean inProgress = new AtomicBoolean();
+    private static final AtomicInteger lastLoadId = new AtomicInteger();
+    /** Id of the load that is still running, or 0 when no load is pending. */
+    private static final AtomicInteger pendingLoadId = new AtomicInteger();
 
     public interface PromotionLoadCallback
     {
@@ -32,7 +37,7 @@
     /**
      * Loads the promotion on a background thread; on the main thread the load callback gets the
      * result and, once loaded, PromotionActivity is started. The closed callback is called when
-     * the user closes it.
+     * the user closes it. If the load is cancelled with cancel(), neither callback is called.
      */
     public static void loadAndShow(final Activity activity, final PromotionLoadCallback loadCallback,
                                    final PromotionActivity.PromotionClosedCallback closedCallback)
@@ -43,6 +48,8 @@
             Utils.runOnMainThread(() -> loadCallback.OnPromotionFailedToLoad(PromotionLoadError.ALREADY_IN_PROGRESS));
             return;
         }
+        final int loadId = nextLoadId();
+        pendingLoadId.set(loadId);
         Utils.runInBackground(() -> {
             try
             {
@@ -56,6 +63,8 @@
                         .putExtra(PromotionActivity.EXTRA_CLICK_URL, promotion.getString("click"))
                         .putExtra(PromotionActivity.EXTRA_VIDEO_URL, video);
                 Utils.runOnMainThread(() -> {
+                    if (!pendingLoadId.compareAndSet(loadId, 0))
+                        return; // cancelled while loading
                     PromotionActivity.closedCallback = closedCallback;
                     loadCallback.OnPromotionLoaded(video != null);
                     activity.startActivity(intent);
@@ -65,6 +74,8 @@
             {
                 Log.w("PromoNativeSDK", "Promotion failed to load: " + e.getMessage());
                 Utils.runOnMainThread(() -> {
+                    if (!pendingLoadId.compareAndSet(loadId, 0))
+                        return; // cancelled while loading
                     inProgress.set(false);
                     loadCallback.OnPromotionFailedToLoad(PromotionLoadError.UNDEFINED_ERROR);
                 });
@@ -77,4 +88,29 @@
     {
         inProgress.set(false);
     }
+
+    /**
+     * Cancels the promotion that is currently loading. The download still finishes in the
+     * background, but its result is dropped: no load callback is called, PromotionActivity is not
+     * started, and a new promotion can be loaded right away. Returns false when no promotion is
+     * loading, including when one is already showing.
+     */
+    public static boolean cancel()
+    {
+        int loadId = pendingLoadId.get();
+        if (loadId == 0 || !pendingLoadId.compareAndSet(loadId, 0))
+            return false;
+        inProgress.set(false);
+        return true;
+    }
+
+    /** Returns a new load id; 0 is never returned because it marks "no pending load". */
+    private static int nextLoadId()
+    {
+        int id;
+        do
+            id = lastLoadId.incrementAndGet();
+        while (id == 0);
+        return id;
+    }
 }
